Seeking in the demo only moves the timeline. If the demo has already rerouted and the user jumps back to before the detour, navigation stays on the rerouted line, and a jump forward leaves the engine unaware of everything it skipped. The heading also sweeps slowly across from the old place, and a demo that has finished still reports finished after jumping back. After a seek, guidance, route and heading should be what normal playback would show at that moment, and finished should clear. Ordinary playback must look exactly as it does today.

Today `seek` is a single assignment: it adds `deltaS` to `demoT`, clamps the sum to the range from 0 to `durationS`, and stops there. Everything else that playback has built up survives the jump unchanged. That covers the route held by the engine, the smoothed heading and the `finished` flag. Each of these is only right for the moment the user has just left.

The route is the most visible case. `start` gives the engine `demo.route`, and the `onRerouteNeeded` callback replaces it with `demo.reroute` once the engine asks for it. Nothing in `seek` ever puts `demo.route` back. Suppose the track lasts 180 s, the reroute is adopted at 80 s, and the user seeks by -30 from 100 s. `demoT` becomes 70, which is before the detour, yet the engine still holds `demo.reroute`. The position and the guidance then belong to two different parts of the script.

A forward jump has the opposite gap. The engine goes from the position at one moment straight to a position many seconds later and receives no updates for the stretch between them. If that stretch contains the departure from the route, the engine has to discover it after landing. If the landing sample has `noFix` set, the engine is handed a null position, and the last position it received is the one from before the jump. Whatever it shows without a fix is then probably based on the wrong place.

One narrow solution would be to remember the value of `demoT` when the reroute fires and restore `demo.route` on any seek to before it. That fixes the backward case only, and it makes the player keep its own record of a decision that belongs to the engine. Forward jumps and landings without a fix would remain wrong. I prefer to replay the skipped stretch through the engine and throw away the resulting frames, so that the engine reaches its state the same way it does in playback. For a backward seek, that means returning `demoT` to 0, setting `demo.route` again and replaying up to the target.

The replay fits the existing clock well. Engine time is computed from `baseMs` and `demoT`, so stepping `demoT` moves the engine's clock through the skipped seconds along with the positions. To avoid a second copy of the interpolation, I split `tick` at the point where it clamps `demoT` to `durationS`. The part below that becomes a private function, `feed`, which both `tick` and the replay call. Missing fixes and accuracy values therefore reach the engine by the same path in both cases.

Heading needs separate treatment. The present smoothing closes 12% of the gap on each call, which suits a stream of display frames but would lag badly with replay steps that are a quarter of a second apart. During replay, `feed` therefore uses the target heading directly. After landing, `seek` sets `smoothHeading` to NaN, and the existing NaN rule makes the next frame take its target at once. For example, if the heading is 90° and the target at the landing point is 190°, the first frame now shows 102°, and about 28° of the gap still remains after ten frames against a constant target. With the new lines, the first frame shows 190°.

The step length is a compromise. One update per second would be cheaper, but an engine that waits for several consecutive updates before calling the user off route would probably react much later than it does at frame rate. I choose 0.25 s. In the example above, the loop feeds the engine at 0.25 s, 0.5 s and so on up to 69.75 s, which is 279 updates, and then sets `demoT` to exactly 70. The next `tick` supplies the frame that is actually displayed. That work runs inside the `seek` call, so it is worth checking on a device with the longest demo.

The tail after the last sample needs care. Playback continues for 8 s past `durationS` while the position holds, so `demoT` can be larger than any seek target. A plain comparison of the target with `demoT` would treat a forward seek from there as a rewind and replay the whole track for nothing. I compare with `demoT` clamped to `durationS` instead. In the tail, a seek that lands on the end neither resets the route nor replays anything, and it puts `demoT` at `durationS` as it does today.

`finished` has to be cleared as well. With a duration of 180 s, playback finishes at 188 s. A seek by -10 gives 178 s, but the flag stays true today because `seek` never touches it. The target is never beyond `durationS`, so clearing the flag on every seek is correct, and `tick` sets it again when the tail runs out. `MainActivity` only needs the constructor and `start` as they are, and the signature of `seek` does not change either.

One assumption about the engine still has to be checked: that `setRoute` clears its progress and any off-route state, since a rewind depends on that. Tests should seek back across the reroute and compare the next frame with one from a fresh player that has played to the same moment, allowing for the smoothed heading. They should also seek forward across the reroute, land on a sample without a fix, and check that `finished` clears after a backward seek from the end. A run without any seek should give the same frames as before, because `tick` still passes through the same interpolation and the same 12% smoothing.

@@ -18,7 +18,7 @@
 ) {
     private var baseMs: Long = clock()
     // Engine time is the demo timeline offset from baseMs, so seek, speed and pause move the
-    // engine's clock too.
+    // engine's clock too. A seek replays the stretch it skips, stepping the clock through it.
     val engine: NavEngine = NavEngine({ baseMs + (demoT * 1000).toLong() })
 
     private val track = demo.track()
@@ -28,6 +28,8 @@
 
     var speed = 1.0
     var paused = false
+
+    /** True once playback has run past the end of the track; a seek clears it. */
     var finished = false
         private set
 
@@ -41,13 +43,36 @@
         finished = false
         smoothHeading = Double.NaN
         engine.pois = demo.pois(clock())
+        // Fires during a seek's replay as well, so a jump past the detour lands on the reroute.
         engine.onRerouteNeeded = { _ -> engine.setRoute(demo.reroute, true) }
         engine.setRoute(demo.route)
     }
 
-    /** Jump the timeline (seconds). */
+    /**
+     * Jump the timeline (seconds). The engine is run through the skipped stretch, so route and
+     * guidance match what plain playback would have reached. A backward jump replays from the
+     * start of the track on the original route.
+     */
     fun seek(deltaS: Double) {
-        demoT = (demoT + deltaS).coerceIn(0.0, durationS)
+        val target = (demoT + deltaS).coerceIn(0.0, durationS)
+        // The position holds after the last sample, so going from there to the end is no rewind.
+        if (target < demoT.coerceAtMost(durationS)) {
+            demoT = 0.0
+            engine.setRoute(demo.route)
+        }
+        replayTo(target)
+        finished = false
+        // The next frame takes the heading at the landing point instead of sweeping over to it.
+        smoothHeading = Double.NaN
+    }
+
+    /** Feed the engine from demoT up to [target] in coarse steps, dropping the frames. */
+    private fun replayTo(target: Double) {
+        while (demoT + REPLAY_STEP_S < target) {
+            demoT += REPLAY_STEP_S
+            feed(sweep = false)
+        }
+        demoT = target
     }
 
     /** Advance to wall-clock "now". */
@@ -60,6 +85,14 @@
         // Playback ends 8 s after the last sample; the position holds at the end meanwhile.
         if (demoT >= durationS + 8) finished = true
 
+        return feed(sweep = true)
+    }
+
+    /**
+     * Update the engine with the track as it is at demoT. With [sweep] the heading eases towards
+     * its target as display frames need; without it the heading is the target itself.
+     */
+    private fun feed(sweep: Boolean): HudFrame {
         val tt = demoT.coerceAtMost(durationS)
         // Samples are one second apart: at tt = 3.25 this blends samples 3 and 4 with f = 0.25.
         val i = Math.floor(tt).toInt().coerceIn(0, track.size - 1)
@@ -74,9 +107,9 @@
         // Adds a ±4° sway with a period of about 10.5 s.
         val wobble = sin(0.6 * tt) * 4.0
         val target = course + wobble
-        // NaN means no heading yet, so the first frame takes the target directly; later frames
-        // close 12% of the gap.
-        smoothHeading = if (smoothHeading.isNaN()) target
+        // NaN means no heading yet, so the first frame after a start or seek takes the target
+        // directly; later frames close 12% of the gap. Replay steps are too far apart for that.
+        smoothHeading = if (!sweep || smoothHeading.isNaN()) target
         else GeoMath.wrapDeg(
             smoothHeading + 0.12 * GeoMath.angleDiffDeg(
                 smoothHeading,
@@ -89,4 +122,10 @@
             a.accuracy
         )
     }
+
+    private companion object {
+        // Demo seconds between engine updates while a seek replays: well below the one-second
+        // sample spacing, yet far fewer updates than playing the stretch at frame rate.
+        const val REPLAY_STEP_S = 0.25
+    }
 }
